A live channel loads its widget when the stream goes on air, but nothing happens when the stream ends. The ended stream's content stays on screen. The channel should clear that content when the stream goes off air. A subclass that prefers the old behaviour should be able to keep it.

When a subclass returns true from supportsLive, a successful login registers onLiveStatusChanged with the live service. That callback only reacts to liveOn being true, and then it calls loadWidgetFragment. A false status is ignored. The child fragment in the container from getContainerId stays in place, and the IDPWidget held in widget stays alive. A user who stays on the tab after a stream ends keeps seeing the finished broadcast.

I want a removal step for the off-air case that mirrors loadWidgetFragment. It finds the fragment in the container through getChildFragmentManager and removes it with commitAllowingStateLoss, the same way the load path commits. It then destroys the widget and sets it to null. With widget null, getFragment returns null, so the onPause, onResume and setUserVisibleHint forwarding has nothing to forward to. The null check in onDestroy also skips the widget's destroy call. I will make the removal opt-out through an overridable boolean hook next to supportsLive. That keeps the decision per channel in the same style as the existing hooks.

The hook defaults to true, so live channels clear their content on stream end by default. Channels without live support never register the listener, so they are unaffected. A live status callback can arrive after the fragment is gone, so the removal returns early when isDestroyedOrDetached is true, as handleLoginResult already does. If the stream comes back on air, loadWidgetFragment runs createWidget again and finds an empty container, so the cycle works without extra state.

Take a live channel with the default hook. The sequence is liveOn true, then false. Today the widget fragment stays in the container and widget is still set. With the change, the container is empty and widget is null after the false status. If the sequence continues with a second true, a fresh widget is created and shown. A test should pin down that a false status empties the container and clears widget, and that a subclass returning false from the hook keeps today's behaviour.

@@ -78,6 +78,26 @@
     private void onLiveStatusChanged(boolean liveOn) {
         if (liveOn) {
             loadWidgetFragment();
+        } else if (clearsOnLiveEnd()) {
+            unloadWidgetFragment();
+        }
+    }
+
+    /**
+     * 移除 Widget Fragment（直播结束后）
+     */
+    public void unloadWidgetFragment() {
+        if (isDestroyedOrDetached()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment oldFragment = fm.findFragmentById(getContainerId());
+        if (oldFragment != null) {
+            fm.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+        if (widget != null) {
+            widget.destroy();
+            widget = null;
         }
     }
 
@@ -132,6 +152,13 @@
     }
 
     /**
+     * 直播结束时是否移除直播内容
+     */
+    public boolean clearsOnLiveEnd() {
+        return true;
+    }
+
+    /**
      * 是否跳过登录
      */
     public boolean shouldSkipLogin() {
